The interstitial tests only look at a screen that is freshly opened, or one that has just been paused, stopped or left. Nothing checks that a screen which was paused and then resumed lets its interstitial show again. A screen that clears its "may show" state on pause and never restores it would pass every test. Khalatats is also simply skipped in the pause case, although it is meant to keep showing while paused, so that promise is never checked. Both behaviours should be covered, including more than one pause and resume round.

Today the helper waiting reads the private interstitialAd field of a screen and first asserts that it is not loaded. It then starts a fresh load, idles the main looper and returns isLoaded. True means the ad was left waiting, and false means it was shown at once. interstitialShowsOnceLoadedWhileTheScreenAllowsIt runs it on each freshly created screen and expects false. noInterstitialAfterTheScreenIsPausedStoppedOrLeft runs it after pause, after pause and stop, and after back, and expects true each time.

That leaves one half of "only while its screen allows it" unchecked. The tests prove that a pause blocks the ad. They never prove that a resume unblocks it again. A screen that sets its flag once in onCreate and clears it in onPause would pass both tests. After the user returns from a dialog or another app, it would never show an interstitial again. The fresh-screen test cannot catch this, because every case there starts from create, which is setup through resume exactly once.

The second gap is the hardcoded Khalatats exception. Its comment says Khalatats clears its flag on stop and back only. The test turns that into "do not check the pause case", so Khalatats could block its ad on pause, or show it, and nothing would notice. A documented behaviour should be asserted, not skipped. I name the exception in a list, SHOWS_WHILE_PAUSED, holding Khalatats. Arrays.asList does not need the explicit type witness here, because target typing infers a List of Class of ? extends Activity even from a single Khalatats.class. The pause case in noInterstitialAfterTheScreenIsPausedStoppedOrLeft then tests membership in that list instead of comparing against Khalatats.class. A new test walks the list and expects waiting on a paused screen to return false. Khalatats is still checked after stop and after back, as before. The comment above the if is rewritten, because it names Khalatats and says "skips only the pause case", which would now be only half true.

For the resume case, I add a helper, resumedAgain, that calls create and then pause().resume() on the controller a given number of times. The new test loops over WITH_INTERSTITIAL and over RESUME_ROUNDS, which holds 1 and 2, and expects waiting to return false each time. Two rounds matter. A screen could restore its flag the first time and not the second, for instance if it used a one-shot guard. One round alone would miss that.

I considered reusing the paused screens from the existing test: load an ad while paused, resume, and check that the waiting ad gets shown. That checks something different, namely whether a pending ad is shown on resume. Nothing in these tests states that screens promise this. It would also break the precondition in waiting, which asserts isLoaded is false before the next load, if the pending ad is not consumed. A fresh load after the resume asks exactly the question the fresh-screen test asks, with the same probe and the same meaning of false. I also leave stop and restart out. Whether ActivityController.restart already runs start differs between Robolectric versions, and pause and resume is the common case that the flag must survive.

Khalatats belongs in the resume test too. It does not clear on pause, so it should trivially show after resuming, and keeping it in costs nothing. The SHOWS_WHILE_PAUSED comment says each entry must also appear in WITH_INTERSTITIAL. Its screens go through waiting, which needs the declared interstitialAd field that the WITH_INTERSTITIAL comment already requires.

Take Khalatats under the current lines: the pause case never runs, so there is no assertion about it at all. Under the new lines, create(Khalatats.class).pause().get() goes into waiting. The test expects false, meaning the fresh ad was shown despite the pause. Take ConseilActivity with rounds equal to 2: today there is no such case. Under the new lines the controller goes through setup, pause, resume, pause and resume. waiting must then see the opening ad already used up and return false for the new load. The failure message would read "ConseilActivity resumed after 2 pause".

There is one edge in the precondition. waiting asserts the ad that loaded during opening is used up. After pause and resume rounds, that should still hold unless a screen reloads its interstitial in onResume. That probably does not happen, since the existing stop case already passes through the same precondition after pause. If some screen does reload there, the assertion would point straight at it, which is a useful failure rather than a false pass.

Each case still starts from a fresh create, keeping the rule stated in the stop comment. A flag changed by one case cannot leak into another. resumedAgain builds on create, so every screen still gets daysnumebr set to 1 and opens on the same entry.

The header comment at the top of the file says the tests check the ad "both while the screen is resumed and after pause, stop or back". I extend it to mention the resumed-again case and the screens that are checked to keep showing while paused. The class Javadoc says an interstitial shows "only while its screen allows it". I add that it shows again once its screen is resumed, so the summary matches what is asserted. No existing check is dropped or loosened. bannersLoad is untouched, and the stop and back expectations stay true for every screen, Khalatats included.

@@ -2,7 +2,8 @@
  * Opens each screen that carries ads in Robolectric and checks that its banner view shows the text
  * "Ad". For screens with an interstitial, it reads the private interstitialAd field, starts a
  * fresh load and idles the looper. It then checks whether the loaded ad was shown or left waiting,
- * both while the screen is resumed and after pause, stop or back.
+ * while the screen is resumed, after pause, stop or back, and once a paused screen is resumed
+ * again. Screens that keep showing while paused are checked to do so rather than skipped.
  */
 package com.calteno.inawazn;
 
@@ -30,7 +31,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Banners load; an interstitial shows once loaded, only while its screen allows it. */
+/**
+ * Banners load; an interstitial shows once loaded, only while its screen allows it, and again once
+ * its screen is resumed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
@@ -41,6 +45,16 @@
             Arab_diet_detail.class, diet_detail.class, ConseilActivity.class, AlimentMinceur.class,
             LoginActivity.class, Khalatats.class);
 
+    /**
+     * Screens that leave their interstitial free to show while only paused, clearing their flag on
+     * stop and back alone. Each must also be in WITH_INTERSTITIAL.
+     */
+    static final List<Class<? extends Activity>> SHOWS_WHILE_PAUSED =
+            Arrays.<Class<? extends Activity>>asList(Khalatats.class);
+
+    /** How many pause and resume rounds a screen goes through before its interstitial is probed. */
+    static final int[] RESUME_ROUNDS = {1, 2};
+
     private static <T extends Activity> ActivityController<T> create(Class<T> screen) {
         // Every screen gets daysnumebr set to 1, whether it reads it or not, so detail screens
         // always open on the same entry.
@@ -48,6 +62,18 @@
         // setup takes the activity through create, start and resume, so the tests can then pause
         // or stop it through the returned controller.
         return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Opens the screen as create does, then pauses and resumes it the given number of times, so it
+     * ends resumed again.
+     */
+    private static <T extends Activity> ActivityController<T> resumedAgain(Class<T> screen, int rounds) {
+        ActivityController<T> controller = create(screen);
+        for (int round = 0; round < rounds; round++) {
+            controller.pause().resume();
+        }
+        return controller;
     }
 
     /**
@@ -89,12 +115,33 @@
     }
 
     @Test
+    public void interstitialStillShowsWhilePausedWhereTheScreenAllowsIt() throws Exception {
+        for (Class<? extends Activity> screen : SHOWS_WHILE_PAUSED) {
+            // These screens clear their flag on stop and back only, so a pause alone must not hold
+            // the new ad back.
+            assertFalse(screen.getSimpleName() + " paused", waiting(create(screen).pause().get()));
+        }
+    }
+
+    @Test
+    public void interstitialShowsAgainOnceThePausedScreenIsResumed() throws Exception {
+        for (Class<? extends Activity> screen : WITH_INTERSTITIAL) {
+            for (int rounds : RESUME_ROUNDS) {
+                // A screen that cleared its flag on pause must set it again on resume, every time,
+                // so the new ad is shown at once just as on a freshly opened screen.
+                assertFalse(screen.getSimpleName() + " resumed after " + rounds + " pause",
+                        waiting(resumedAgain(screen, rounds).get()));
+            }
+        }
+    }
+
+    @Test
     public void noInterstitialAfterTheScreenIsPausedStoppedOrLeft() throws Exception {
         for (Class<? extends Activity> screen : WITH_INTERSTITIAL) {
             String name = screen.getSimpleName();
-            // Khalatats skips only the pause case; it is still checked after stop and after back.
-            if (screen != Khalatats.class) {
-                // Khalatats clears its flag on stop and back only, as its own comment says
+            // Screens in SHOWS_WHILE_PAUSED skip only the pause case here, where their own test
+            // checks that the ad is shown instead; they are still checked after stop and after back.
+            if (!SHOWS_WHILE_PAUSED.contains(screen)) {
                 assertTrue(name + " paused", waiting(create(screen).pause().get()));
             }
             // Each case opens a fresh screen, so a flag cleared by one lifecycle step cannot carry
